Background drawables set through ViewStyles can come out wrong. Views that ask for the same rounded or line style are handed one shared drawable, so views of different sizes compete over its bounds, and recolouring one view's background recolours the others. Two different styles can also be mistaken for each other, because the lookup compares only a computed number. Every view should get a background of its own, in exactly the style it asked for and at its own size, including drawables obtained through createRoundedDrawable. Styles should still be reused cheaply, with bounded memory, and existing method signatures must keep working.

The rounded and line backgrounds both follow the same scheme. They fold the style values into an int, look that int up in a SparseArray of weak references, and either hand back the LayerDrawable found there or build a new one and store it. Whatever is found goes straight into setBackground, so the object in the cache is the very object some view is already drawing with.

That is the first cause of trouble. A Drawable is not a pure description of a style: it carries bounds, a callback, and possibly an alpha or tint. A view sets the bounds of its background when its own size changes, not on every draw. If two views hold the same instance, the one laid out last decides the bounds, and the other draws with them the next time it is invalidated.

The line code shows that this problem is half known. Its key includes the measured height of the view, plus a string describing potential height changes, apparently to keep views of different heights off the same entry. Width is not in the key at all, and before the first measure pass the height is 0, so all unmeasured views with the same colours share an entry whatever size they end up with.

Take two line backgrounds with equal colours and stroke, on views measured at 300 by 48 and 120 by 48 pixels. Today both compute the same number, since only the 48 enters it, and both receive one LayerDrawable. Once the second has set its bounds to 120 wide, a redraw of the first paints a line 120 wide in a 300 wide view. With a separate instance for each view, the first keeps bounds of 300 and the second 120.

The second cause is the key itself. An int fold cannot identify a style, and with a multiplier of 31 collisions are easy to construct. For a two-colour gradient the fold adds the first colour times 31 and then the second. So the pair 0xFF000000 and 0xFF00001F gives the same number as 0xFF000001 and 0xFF000000: the first colour goes up by one and the second goes down by 31. With everything else equal, the second request gets the first one's drawable. When the key is a list of the values themselves, the two lists differ in their last two elements and the lookup misses, as it should.

The smallest remedy would be to add the width to the line key and both dimensions to the rounded key. I reject it because sizes are unknown before layout and change afterwards, and two views of equal size would still share alpha and callback. Dropping the cache would also be correct, but every binding pass would then configure the gradient again, and the useCache parameter would lose its meaning.

What I want to share is the style, not the drawable. Android already separates the two: a ConstantState describes a drawable and newDrawable makes an instance from it, which is exactly how this code copies the resource to begin with. So the cache holds the ConstantState of a finished template, and each request receives newDrawable followed by mutate. The mutate call matters, because without it the inner GradientDrawable could still share its state with its siblings, and a later setColor on one would reach the rest.

The template itself never goes to a view. If it did, its callback would point at that view, and a strongly held state could keep the view alive through its child layers. Handing out only copies makes strong references safe in that respect. Weak references stop being useful anyway, since nothing outside the cache would hold the template and an entry would vanish at the next collection. An LruCache with a limit of 64 styles keeps memory bounded and replaces the oldest entries, where the present SparseArray keeps a slot for every number it has ever seen.

For the key I use a plain List of boxed values rather than a dedicated class. List equality is element by element, accepts a null drawableKey, and compares Float by its bits, so 0.0 and -0.0 stay distinct as they are under floatToIntBits. Colours go last because their number varies; the nine values before them are fixed, so one style's values can never be read as another's. The list copies the colours, so a caller that later changes its array does not disturb the entry.

The context stays represented by its hash code, not by the object, because a strong cache must not pin an activity. That leaves a remote chance of two contexts sharing a number, which is no different from the present rounded key. The line key has no context today. I include it there too, because strongly held templates live longer than weak ones, and one built under an old activity with other dimensions should not be served to a new one.

With exact keys a second cache has no purpose. A line key has five elements and a rounded key at least nine, so they can never be equal, and both kinds can live in one LruCache. Height and the potentialHeightChanges string drop out of the line key as well, because nothing in the template depends on them: only the stroke and the fill are set. The public method that takes the string must keep its signature, so the parameter stays and its comment says that it no longer affects the result.

There is a small oddity around useCache. With false, the present code skips the lookup but still stores what it built, so a later caller can be given a drawable that was requested as uncached. I make false bypass the cache in both directions. The view that asked for it still gets a freshly built background in the same style, and null still counts as true. One known use is a date label with stroke width 0 and a dp100 radius, and it gets the same look as now.

The cost is one more allocation when a style is found. Today, applying the same style twice to one view hits the same instance and setBackground can return early; afterwards the view receives a new copy each time. I accept that, since copying a configured state is light next to a wrong background, and the padding is still saved and restored around the call. createRoundedDrawable changes in one way callers can notice: two calls with the same arguments now return two objects, which is what its stated purpose of reuse in a new view needs.

A test should pin down identity and independence first: two views given the same rounded style hold different background objects, and setting bounds or alpha on one leaves the other alone. The colliding gradient pair above should produce backgrounds with their own colours. For lines, two unmeasured views with equal arguments should hold different instances, and changing only the potentialHeightChanges string should change nothing in the look. Two createRoundedDrawable calls should return separate LayerDrawable objects, and useCache false should work on an empty cache and on a filled one.

@@ -5,7 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.util.SparseArray;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +15,6 @@
 import com.peldatia.android.commons.util.date.DateUtils;
 import com.peldatia.android.moot.R;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -283,10 +282,40 @@
     }
 
     /**
-     * The cache is keyed by an int hash. A hash collision returns another style's drawable. Weak
-     * references let unused drawables be collected, and a cleared entry is rebuilt.
-     */
-    private static SparseArray<WeakReference<LayerDrawable>> drawableCache = new SparseArray<>();
+     * The number of background styles kept in {@link #templateCache}.
+     */
+    private static final int MAX_CACHED_TEMPLATES = 64;
+
+    /**
+     * Finished background styles, keyed by the list of all values that shape them. Only the state
+     * of a template is kept, and the template itself is never set on a view, so the cache holds no
+     * reference to a view.
+     */
+    private static final LruCache<List<Object>, Drawable.ConstantState> templateCache = new LruCache<>(MAX_CACHED_TEMPLATES);
+
+    /**
+     * Returns a new drawable in the cached style
+     *
+     * @param key The values which identify the style
+     * @return a drawable that shares nothing with other views, or null if the style is not cached
+     */
+    private static Drawable copyCachedTemplate(List<Object> key) {
+        Drawable.ConstantState template = templateCache.get(key);
+        return (template == null) ? null : template.newDrawable().mutate();
+    }
+
+    /**
+     * Keeps the style of a finished template and returns a first copy of it
+     *
+     * @param key      The values which identify the style
+     * @param template The configured drawable, which must not be set on a view
+     * @return a drawable that shares nothing with the template
+     */
+    private static Drawable cacheTemplate(List<Object> key, LayerDrawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        templateCache.put(key, state);
+        return state.newDrawable().mutate();
+    }
 
     public static void setPublishDate(TextView textView, long seconds) {
         // The value is passed straight to Date, which takes milliseconds, despite the parameter
@@ -450,8 +479,8 @@
      * @param topRightRadius The radius of the top right corner of the shape
      * @param bottomRightRadius The radius of the bottom right corner of the shape
      * @param bottomLeftRadius The radius of the bottom left corner of the shape
-     * @param useCache     If a cached background may be reused
-     * @param drawableKey  The unique key which identifies this instance in the cache
+     * @param useCache     If the style may be read from and kept in the cache (null counts as true)
+     * @param drawableKey  A key which, together with the other values, identifies the style in the cache
      * @param colors       A vararg array of the colors for the background fill
      */
     public static void applyRoundedBackground(View v, int drawableId, float strokeWidth, int strokeColor, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, Boolean useCache, String drawableKey, int... colors) {
@@ -464,15 +493,13 @@
         Drawable drawable = v.getContext().getResources().getDrawable(drawableRes);
 
         if (drawable instanceof LayerDrawable) {
-            int drawableResourceKey = computeDrawableKey(v.getContext(), drawableKey, drawableRes, strokeWidth, strokeColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, colorArray);
-            LayerDrawable dynamicLayerBg;
-            // A cached drawable is shared by every view that produces the same key. Changing it in
-            // one place changes it for all of them.
-            if (cacheDrawable && drawableCache.get(drawableResourceKey) != null && drawableCache.get(drawableResourceKey).get() != null) {
-                dynamicLayerBg = drawableCache.get(drawableResourceKey).get();
-            } else {
-                dynamicLayerBg = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
-                GradientDrawable gradientDrawable = (GradientDrawable) dynamicLayerBg.findDrawableByLayerId(R.id.gradientDrawable);
+            List<Object> styleKey = computeDrawableKey(v.getContext(), drawableKey, drawableRes, strokeWidth, strokeColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, colorArray);
+            // Only the style is cached. Every view gets its own drawable, since bounds, alpha and
+            // callback belong to a single view.
+            Drawable dynamicLayerBg = cacheDrawable ? copyCachedTemplate(styleKey) : null;
+            if (dynamicLayerBg == null) {
+                LayerDrawable template = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
+                GradientDrawable gradientDrawable = (GradientDrawable) template.findDrawableByLayerId(R.id.gradientDrawable);
 
                 // A single color calls setColor, since a gradient needs at least two colors.
                 if (colorArray.length == 1) {
@@ -489,7 +516,8 @@
                 // bottom-right, bottom-left. That gives eight values.
                 gradientDrawable.setCornerRadii(new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
 
-                drawableCache.put(drawableResourceKey, new WeakReference<>(dynamicLayerBg));
+                // Without the cache nothing else refers to the template, so the view can have it.
+                dynamicLayerBg = cacheDrawable ? cacheTemplate(styleKey, template) : template;
             }
 
             int paddingLeft = v.getPaddingLeft();
@@ -503,7 +531,8 @@
     }
 
     /**
-     *  Returns a drawable with the specified dimensions - useful if the drawable needs to be reused in a new view
+     *  Returns a drawable with the specified dimensions - useful if the drawable needs to be reused in a new view.
+     *  Each call returns a separate drawable, so the result can be changed without affecting other views.
      */
     public static Drawable createRoundedDrawable(Context context, String drawableKey, int drawableId, int backgroundColor, float strokeWidth, int strokeColor, float radius) {
         Drawable drawable = context.getResources().getDrawable(drawableId);
@@ -511,19 +540,17 @@
         if (drawable instanceof LayerDrawable) {
             // The four radii here are equal, so this shares keys with applyRoundedBackground only
             // when the same single color and key are used.
-            int drawableResourceKey = computeDrawableKey(context, drawableKey, drawableId, strokeWidth, strokeColor, radius, radius, radius, radius, backgroundColor);
-            LayerDrawable dynamicLayerBg;
-            if (drawableCache.get(drawableResourceKey) != null && drawableCache.get(drawableResourceKey).get() != null) {
-                dynamicLayerBg = drawableCache.get(drawableResourceKey).get();
-            } else {
-                dynamicLayerBg = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
-                GradientDrawable gradientDrawable = (GradientDrawable) dynamicLayerBg.findDrawableByLayerId(R.id.gradientDrawable);
+            List<Object> styleKey = computeDrawableKey(context, drawableKey, drawableId, strokeWidth, strokeColor, radius, radius, radius, radius, backgroundColor);
+            Drawable dynamicLayerBg = copyCachedTemplate(styleKey);
+            if (dynamicLayerBg == null) {
+                LayerDrawable template = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
+                GradientDrawable gradientDrawable = (GradientDrawable) template.findDrawableByLayerId(R.id.gradientDrawable);
 
                 gradientDrawable.setColor(backgroundColor);
                 gradientDrawable.setStroke((int) strokeWidth, strokeColor);
                 gradientDrawable.setCornerRadius(radius);
 
-                drawableCache.put(drawableResourceKey, new WeakReference<>(dynamicLayerBg));
+                dynamicLayerBg = cacheTemplate(styleKey, template);
             }
             return dynamicLayerBg;
         } else {
@@ -531,44 +558,34 @@
         }
     }
 
-    private static int computeDrawableKey(Context context, String drawableKey, int drawableId,
-                                          float strokeWidth, int strokeColor, float topLeftRadius, float topRightRadius,
-                                          float bottomRightRadius, float bottomLeftRadius, int... colors) {
-        // The 31-multiplier fold is order sensitive, so swapped colors give different keys; int
-        // overflow simply wraps. The context hash keeps drawables from being reused across
-        // contexts.
-        int hash = 17;
-
-        // Compute a hash for the key
-        hash = 31 * hash + context.hashCode();
-        // A null key adds nothing, so it hashes differently from an empty string key.
-        if (drawableKey != null) {
-            hash = 31 * hash + drawableKey.hashCode();
-        }
-        hash = 31 * hash + drawableId;
-
-        // Compute a hash for the colors
-        for (int i : colors) {
-            hash = 31 * hash + i;
-        }
-
-        hash = 31 * hash + strokeColor;
-        // The float bits are hashed, so 0.0 and -0.0 give different keys.
-        hash = 31 * hash + Float.floatToIntBits(strokeWidth);
-        hash = 31 * hash + Float.floatToIntBits(topLeftRadius);
-        hash = 31 * hash + Float.floatToIntBits(topRightRadius);
-        hash = 31 * hash + Float.floatToIntBits(bottomRightRadius);
-        hash = 31 * hash + Float.floatToIntBits(bottomLeftRadius);
-        return hash;
-    }
-
-    /**
-     * This separate cache keeps line keys from clashing with rounded-background keys.
-     */
-    private static SparseArray<WeakReference<LayerDrawable>> strokeDrawableCache = new SparseArray<>();
-
-    /**
-     * Sets the bottom line background unique to each view's height
+    /**
+     * Lists the values which identify a rounded background. The values are compared one by one, so
+     * two different styles never share a key.
+     */
+    private static List<Object> computeDrawableKey(Context context, String drawableKey, int drawableId,
+                                                   float strokeWidth, int strokeColor, float topLeftRadius, float topRightRadius,
+                                                   float bottomRightRadius, float bottomLeftRadius, int... colors) {
+        // The context is represented by its hash, because the cache must not keep it alive.
+        List<Object> key = new ArrayList<>();
+        key.add(context.hashCode());
+        key.add(drawableKey);
+        key.add(drawableId);
+        key.add(strokeWidth);
+        key.add(strokeColor);
+        key.add(topLeftRadius);
+        key.add(topRightRadius);
+        key.add(bottomRightRadius);
+        key.add(bottomLeftRadius);
+
+        // The colors vary in number, so they come after the fixed values
+        for (int color : colors) {
+            key.add(color);
+        }
+        return key;
+    }
+
+    /**
+     * Sets a background with a line along the bottom, which follows the view's own size
      *
      * @param view         The View which gets the background
      * @param fillColor    The fill color of the background
@@ -576,24 +593,25 @@
      * @param strokeHeight The height of the bottom line (in pixels)
      */
     public static void setBottomLineBackground(View view, int fillColor, int strokeColor, float strokeHeight) {
-        applyLineBackground(view, R.drawable.layerlist_line_bottom_background, fillColor, strokeColor, strokeHeight, null);
-    }
-
-    /**
-     * Sets the bottom line background, keyed by the view's height and the given string
+        applyLineBackground(view, R.drawable.layerlist_line_bottom_background, fillColor, strokeColor, strokeHeight);
+    }
+
+    /**
+     * Sets the same background as {@link #setBottomLineBackground}, for callers which also pass a height string
      *
      * @param view         The View which gets the background
      * @param fillColor    The fill color of the background
      * @param strokeColor  The color to paint along the bottom of the View
      * @param strokeHeight The height of the bottom line (in pixels)
-     * @param potentialHeightChanges A String bound to the view's height, accounting for the view's potential height changes
+     * @param potentialHeightChanges A String bound to the view's height. It does not affect the result, since
+     *                               each view has its own background which follows its height
      */
     public static void setBottomLineBackgroundWithTag(View view, int fillColor, int strokeColor, float strokeHeight, String potentialHeightChanges) {
-        applyLineBackground(view, R.drawable.layerlist_line_bottom_background, fillColor, strokeColor, strokeHeight, potentialHeightChanges);
-    }
-
-    /**
-     * Sets the top line background unique to each view's height
+        applyLineBackground(view, R.drawable.layerlist_line_bottom_background, fillColor, strokeColor, strokeHeight);
+    }
+
+    /**
+     * Sets a background with a line along the top, which follows the view's own size
      *
      * @param view         The View which gets the background
      * @param fillColor    The fill color of the background
@@ -601,38 +619,35 @@
      * @param strokeHeight The height of the top line (in pixels)
      */
     public static void setTopLineBackground(View view, int fillColor, int strokeColor, float strokeHeight) {
-        applyLineBackground(view, R.drawable.layerlist_line_top_background, fillColor, strokeColor, strokeHeight, null);
-    }
-
-    /**
-     * Sets the line background for the view, will cache the Drawable based on the colors and view's height
+        applyLineBackground(view, R.drawable.layerlist_line_top_background, fillColor, strokeColor, strokeHeight);
+    }
+
+    /**
+     * Sets the line background for the view, will cache the style based on the colors and the line's height
      *
      * @param view         The View which gets the background
      * @param drawableId   Drawable ID of the drawable
      * @param fillColor    The fill color of the background
      * @param strokeColor  The color to paint along the edge of the View
      * @param strokeHeight The height of the line (in pixels)
-     * @param potentialHeightChanges A String bound to the view's height, accounting for the view's potential height changes
-     */
-    private static void applyLineBackground(View view, int drawableId, int fillColor, int strokeColor, float strokeHeight, String potentialHeightChanges) {
+     */
+    private static void applyLineBackground(View view, int drawableId, int fillColor, int strokeColor, float strokeHeight) {
         Drawable drawable = view.getContext().getResources().getDrawable(drawableId);
 
         if (drawable instanceof LayerDrawable) {
-            // The key includes the measured height. Before the first measure pass that height is
-            // 0, so every unmeasured view with the same style shares one entry.
-            int drawableTag = computeLineKey(view, (potentialHeightChanges == null ? "" : potentialHeightChanges), drawableId, fillColor, strokeColor, strokeHeight);
-            LayerDrawable dynamicLayerBg;
-            if (strokeDrawableCache.get(drawableTag) != null && strokeDrawableCache.get(drawableTag).get() != null) {
-                dynamicLayerBg = strokeDrawableCache.get(drawableTag).get();
-            } else {
-                dynamicLayerBg = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
-                GradientDrawable gradientDrawable = (GradientDrawable) dynamicLayerBg.findDrawableByLayerId(R.id.gradientDrawable);
+            // The view's size is not part of the key. Each view gets its own copy of the style, so
+            // this also works before the first measure pass.
+            List<Object> styleKey = computeLineKey(view.getContext(), drawableId, fillColor, strokeColor, strokeHeight);
+            Drawable dynamicLayerBg = copyCachedTemplate(styleKey);
+            if (dynamicLayerBg == null) {
+                LayerDrawable template = (LayerDrawable) drawable.getConstantState().newDrawable().mutate();
+                GradientDrawable gradientDrawable = (GradientDrawable) template.findDrawableByLayerId(R.id.gradientDrawable);
 
                 // setStroke takes whole pixels, so the stroke height is truncated. For example,
                 // 1.5 px draws a 1 px line.
                 gradientDrawable.setStroke((int) strokeHeight, strokeColor);
                 gradientDrawable.setColor(fillColor);
-                strokeDrawableCache.put(drawableTag, new WeakReference<>(dynamicLayerBg));
+                dynamicLayerBg = cacheTemplate(styleKey, template);
             }
 
             int paddingLeft = view.getPaddingLeft();
@@ -646,32 +661,12 @@
     }
 
     /**
-     * Computes a hash code based on the current height of the View and its potential height changes, then
-     * layers the drawable resource, fill color, stroke color and stroke width
-     */
-    private static int computeLineKey(View view, String potentialHeightChanges, int drawableResource, int fillColor, int strokeColor, float strokeWidth) {
-        int tagHash = 17;
-
-        // The current height of the view
-        tagHash = 31 * tagHash + view.getMeasuredHeight();
-
-        // A possible height change from the view, such as a height change based on a View's visibility
-        if (potentialHeightChanges != null) {
-            tagHash = 31 * tagHash + potentialHeightChanges.hashCode();
-        }
-
-        // The dynamic drawable which houses the strokeColor and fillColor
-        tagHash = 31 * tagHash + drawableResource;
-
-        // The fill color
-        tagHash = 31 * tagHash + fillColor;
-
-        // The line color indicating along the view's edge
-        tagHash = 31 * tagHash + strokeColor;
-
-        // The height (in pixels) of the viewline
-        tagHash = 31 * tagHash + Float.floatToIntBits(strokeWidth);
-        return tagHash;
+     * Lists the values which identify a line background: the context's hash, the drawable resource,
+     * fill color, stroke color and stroke width. The list is shorter than any rounded-background
+     * key, so the two kinds never clash in the cache.
+     */
+    private static List<Object> computeLineKey(Context context, int drawableResource, int fillColor, int strokeColor, float strokeWidth) {
+        return Arrays.<Object>asList(context.hashCode(), drawableResource, fillColor, strokeColor, strokeWidth);
     }
 
 }
